The topic centre always opens on its first tab. Other screens cannot send the user straight to a particular category, and someone who leaves the page while on, say, the third tab lands back on the first one next time. That makes returning to a category tedious. Other screens should be able to choose the starting tab by passing a start-tab extra, named as a public constant, along with a zero-based position. A position that is too large or negative should still land on a valid tab. When no position is given, the page should reopen on the tab it was last left on. The search entry points and analytics should behave exactly as they do now.

Right now onCreate builds the GameTypePagerAdapter, and initViews wires it into the JazzyViewPager and the PagerSlidingTabStrip. It then calls viewPager.setCurrentItem(0) unconditionally. However the activity is started, and whatever the user was looking at last time, the first tab is what they see. Nothing reads the launching intent for a position, and nothing records which tab was showing when the page went away.

The cause is simply that the starting position is a literal. The fix is to compute the position before initViews runs and hand it in. The cleanest place to compute it is right after the adapter is constructed in onCreate. At that point pagerAdapter already exists, so the position can be clamped against pagerAdapter.getCount(). The header comment already stresses that the order in onCreate matters, so I'll extend that comment to say the starting tab is worked out after the adapter and before the views. initViews gains an int parameter, and the setCurrentItem call uses it. The call stays after setAdapter and tabStrip.setViewPager, so the strip highlights the same tab the pager shows, just as it does for 0 today.

I need an order of precedence. If the caller supplied the start-tab extra, that wins, because it is an explicit request. Otherwise I use the tab stored on the last visit. Otherwise I use 0, which keeps today's behaviour for a first visit. A private resolveInitialTab method expresses this. It checks getIntent().hasExtra rather than comparing against a default value, so a caller who deliberately asks for tab 0 still overrides the remembered tab.

For remembering, I'll use the activity's own SharedPreferences file in MODE_PRIVATE, under its own file and key names. It is new local data that no server depends on. A small tabPreferences helper avoids repeating the file name and mode. Writes go through apply() so onPause does not block on disk. Writing in onPause rather than onDestroy is deliberate, because onDestroy is not guaranteed to run when the process is killed in the background. onPause already exists and runs the analytics calls, so one extra line there records viewPager.getCurrentItem() before the MobclickAgent.onPageEnd call. The analytics page name "PracticalDataPage" and the order of the analytics calls stay exactly as they are.

I considered also saving the position in onSaveInstanceState. The pager is looked up by id, and a ViewPager with an id probably restores its own current item during view state restoration. That happens after onCreate and would override whatever initViews selected. So recreation after rotation is very likely handled already, and adding a second mechanism would only create two sources of truth. I'll leave that alone. Whatever the remembered or requested tab is, the view state restore still has the last word on recreation, which is the right outcome.

Clamping matters because a caller may not know how many pages the adapter produces, and a stored value might outlive a change in the number of categories. A private clampTab returns 0 for a negative position or when the adapter reports no pages. It returns count - 1 for a position at or beyond the count, and otherwise returns the position unchanged. Suppose the adapter reports five pages. An extra of 2 opens the third tab. An extra of 9 opens index 4, the last tab. An extra of -1 opens index 0. Today all three open index 0.

For callers, a named extra alone is easy to misuse. I'll therefore add a public static newIntent(Context, int) that builds an Intent for TopicCenterPage.class with the start-tab extra filled in. That needs an import of android.content.Context. The extra's key is exposed as the public constant EXTRA_START_TAB, so callers who build intents themselves can still use it. Existing callers that start the page with a plain intent see no difference on a first visit. On later visits they see the last tab instead of the first, which is the point of the task.

If the activity is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, a second request arrives through onNewIntent rather than onCreate. Without handling that, the start-tab extra would silently be ignored in exactly the case where another screen is trying to jump to a category. I'll override onNewIntent to call setIntent with the new intent. If the intent carries the extra, the override moves the pager with the same clamping. If it does not, the user's current tab stays put rather than jumping to the remembered one, since they are already on the page. viewPager exists by then, because onNewIntent can only reach a created activity.

The search entry points are untouched. The button listener that sends typeid 724 is still replaced by the one sending 726, and the searched text view still sends 726 with type "typeid". Elsewhere in the program the page is checked as a guide centre whose search uses 726, and that remains true. I am not tidying the duplicate lookups or the overridden listener here, because that is not what this task is about.

For the remembered value, there is a subtle case. The user leaves on tab 4, and later the adapter only has three pages. The stored 4 is read back, clamped to 2, and the page opens on the last tab rather than crashing or showing a blank pager. Another case is an intent extra of the wrong type, such as a string. getIntExtra returns the default 0 in that case, so the page opens on the first tab. That is a safe fallback.

Opening SearchPage from either search entry point pauses this activity, so the current tab is written then too. Coming back from search resumes the same instance with its pager untouched, so the stored value only matters for a later fresh start. That is consistent with what the task asks for.

A test should pin down four things. A launch built with newIntent and position 2 shows index 2 when the adapter has more than two pages. An out-of-range position is clamped to the last page, and a negative one to 0. With no extra, the page opens on the tab recorded at the previous onPause. With the extra, the remembered tab is ignored even if the requested position is 0. It would also be worth asserting that both search entry points still start SearchPage with typeid 726, so the existing expectation keeps holding.

Beyond the new methods, the other things to change are the onCreate call site, the initViews signature and its setCurrentItem call, the two new imports, and the header comment, which otherwise would keep describing a fixed first-tab start.

@@ -1,13 +1,18 @@
 /*
  * Shows a tabbed pager of fragments from GameTypePagerAdapter, with a back button and two search
- * entry points. onCreate builds the adapter, then looks up and wires the views, then sets
- * listeners, and finally styles the tab strip. That order matters, because the listeners and the
- * styling use fields that initViews sets. Both search entry points open SearchPage with the same
- * extras, and both analytics services are told when the page starts and ends.
+ * entry points. onCreate builds the adapter, works out which tab to open on, then looks up and
+ * wires the views, then sets listeners, and finally styles the tab strip. That order matters,
+ * because the starting tab is clamped against the adapter's page count, and the listeners and the
+ * styling use fields that initViews sets. The page opens on the tab named by the start-tab extra
+ * if there is one, otherwise on the tab that was showing when the page was last left, otherwise
+ * on the first tab. Both search entry points open SearchPage with the same extras, and both
+ * analytics services are told when the page starts and ends.
  */
 package cn.lorvaria.baoleizhiye;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +39,21 @@
 	private TextView searchedView;
 	private TextView titleView;
 
+	/** Intent extra holding the zero-based tab the page should open on. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREFS_NAME = "topic_center_page";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given zero-based tab. Positions outside the
+	 * adapter's range are clamped when the page starts.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, TopicCenterPage.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +61,13 @@
 		// The adapter is given the page name "TopicCenterPage" along with the activity's fragment
 		// manager.
 		pagerAdapter = new GameTypePagerAdapter(getSupportFragmentManager(), "TopicCenterPage");
-		initViews();
+		// Worked out after the adapter exists, because the position is clamped to its page count.
+		initViews(resolveInitialTab());
 		initListeners();
 		initTabStrip();
 	}
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		displayMetrics = getResources().getDisplayMetrics();
 		viewPager = (JazzyViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -57,7 +78,8 @@
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Selected after setViewPager so the tab strip highlights the same tab as the pager.
+		viewPager.setCurrentItem(initialTab);
 		// Keeps up to three neighbouring pages on each side alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
 	}
@@ -128,14 +150,58 @@
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Picks the tab to open on: the start-tab extra when the caller supplied one, otherwise the
+	 * tab remembered from the last visit, otherwise the first tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		int tab;
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			tab = tabPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	// Keeps a requested or remembered position within the adapter's pages.
+	private int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
+	private SharedPreferences tabPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void rememberTab(int tab) {
+		tabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A page that is already showing only moves when a tab is asked for explicitly.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered so the next visit without a start-tab extra reopens on this tab.
+		rememberTab(viewPager.getCurrentItem());
 		// Reported under the name "PracticalDataPage"; onResume uses the same name so the start
 		// and end calls pair.
 		MobclickAgent.onPageEnd("PracticalDataPage");
